When the QR screen misbehaves, there is almost nothing to go on. The device ID falls back silently to a random value, gets zero-padded, or becomes all zeros on error, and none of this is reported. A QR failure goes only to stderr. A bitmap that is missing, stale or cropped when drawn leaves no trace. Field diagnosis needs logcat to show where the ID came from, how the QR was rendered and at what size, and why nothing is drawn. Behaviour must not change: the ID, the QR content, the polling and the restart flow stay exactly as they are.

Today the ID generation has three quiet branches that change what the user sees. If ANDROID_ID is null or equals the fixed value, it is replaced by a random UUID, so the code on screen changes on every construction. If fewer than twelve hex digits remain after cleaning, the ID is padded with zeros. If anything throws, the method returns 00:00:00:00:00:00. Nothing is logged in any of them. When someone reports that their code keeps changing, or that it is all zeros, logcat cannot tell these cases apart. These are the gaps I want to close first.

I will record where the ID came from in a small field, idSource, set inside generateMacLikeId. The random branch sets it to "aleatorio" and a normal read sets it to "android_id". The padding branch appends "+zeros", and the catch sets "erro". The random branch also logs a warning that says whether the value was null or was the known fixed value. The padding branch warns with the number of hex digits that were actually present. When cleaning dropped non-hex characters, a debug line gives how many. The catch logs the exception at error level before it returns the same all-zero string as before.

Then init logs one info line with the final ID and its source. The returned value, the QR payload and the value sent as the mac parameter all stay exactly the same. I am only observing them. The ID is already printed on screen as a QR code, so putting it in logcat exposes nothing new, and it is the single most useful fact when matching a device to a server entry.

For the ID, the two values the tests construct with are good anchors. With "abcdef1234567890" the result is AB:CD:EF:12:34:56, both before and after. The new code logs nothing extra beyond the info line with source android_id, because no characters are dropped and no padding happens. With "abc" the result is AB:C0:00:00:00:00 today, produced without a word. After the change it is the same ID. A warning now says the ID has only 3 hex digits and is being completed with zeros, and the info line reports source android_id+zeros. A test could pin down that both IDs are unchanged. Under Robolectric it could probably also check the warning in the shadow log for the short case.

On the rendering side, onSizeChanged skips rendering when either dimension is zero, and it does so silently. A view laid out with no area therefore shows nothing, with no hint why. I will add an else branch that logs the old and new sizes at debug level. The existing comment that explains the skip stays true.

generateQRCode has two diagnostic problems. The catch calls e.printStackTrace(), which goes to stderr instead of the tagged logcat stream that every other message uses. I will replace it with Log.e carrying the exception, the view size and the content length. I use the length rather than the content because the ID is already logged at init. The catch still clears qrBitmap and invalidates, so the comment about onDraw showing nothing stays accurate.

The second problem is less obvious. The bitmap is created at qrSize by qrSize and filled by looping x and y up to qrSize. The matrix comes from QRCodeWriter.encode with the same requested size. The writer probably returns a matrix at least as large as the code plus its quiet zone needs. On a very small view, the matrix would then be larger than qrSize and the loop would copy only its top-left corner, a cropped, unreadable code with no error at all. I will not change the rendering, because that would be a behaviour change outside this task. I will compare bitMatrix.getWidth() and getHeight() with qrSize and warn when they differ, naming both sizes.

I also want to know how long rendering takes. The loop calls setPixel once per pixel, which on a large view means hundreds of thousands of calls on the thread that runs onSizeChanged. I will take System.nanoTime() before the try. After qrBitmap is assigned, one debug line gives the bitmap size, the view size and the elapsed milliseconds. For an 800x600 view that line reports a 600x600 QR for view 800x600, plus the time taken. Measuring with nanoTime keeps the change within the standard library. No Android timing class needs to be pulled in.

onDraw does nothing when qrBitmap is null, which happens both before the first sizing and after a failed render. Logging on every frame would flood logcat, so I will add a missingBitmapLogged flag. The first null draw logs a warning with getWidth() and getHeight(), and later null draws stay quiet. generateQRCode resets the flag after a successful render. That way, a later failure followed by a null draw is reported again rather than hidden by an old flag.

When a bitmap is present, onDraw computes a scale and offsets. Normally the bitmap is rendered at min(w, h), so the scale is 1. For an 800x600 view, scale is 1.0, dx is 100.0 and dy is 0.0. A scale other than 1 means the bitmap no longer matches the view size, which is exactly the kind of stale state worth seeing. I will keep a lastLoggedScale field initialised to Float.NaN. Because NaN never compares equal, the first draw always logs. After that, a debug line with the scale and offsets appears only when the scale changes, not on every frame.

I am deliberately leaving checkMacAddress, startCheckingLoop and restartApp as they are. That is the device-registration flow. Its error handling already logs failures, and touching its timing, its request or its exit would go beyond what this task is for. For the same reason I keep the existing literal tag "QRCodeView" there unchanged. The new TAG constant has the same value, so all messages still filter together under one tag.

There are a few edge cases. Log calls run at construction time now, inside init and generateMacLikeId, before any polling tick. The test helper builds the view from a fake activity with a given Android ID, so the test environment probably already provides working Log calls, as Robolectric does. That should be confirmed when running the tests. The ternary in the random-branch warning reads androidId before it is overwritten, so the message describes the original value. The dropped-characters check compares lengths after the fallback. A random UUID with its dashes removed is pure hex, so the check stays quiet there.

No public name, constructor or result changes. The four new fields are private. The only visible difference for callers is extra logcat output and the error in generateQRCode moving from stderr to logcat.

@@ -40,6 +40,17 @@
     private Bitmap qrBitmap;
     private Handler handler = new Handler();
 
+    private static final String TAG = "QRCodeView";
+
+    /** Where the current ID came from, recorded only for the diagnostic logs. */
+    private String idSource = "desconhecida";
+
+    /** Ensures a missing bitmap in onDraw is reported once, not on every frame. */
+    private boolean missingBitmapLogged = false;
+
+    /** Last scale reported by onDraw, so the scale is logged only when it changes. */
+    private float lastLoggedScale = Float.NaN;
+
     /**
      * The endpoint can be replaced through the qrcode.checkUrl system property; otherwise the
      * built-in address is used.
@@ -66,6 +77,7 @@
         macLikeId = generateMacLikeId(context);
         // The QR payload is exactly the generated ID, the same value sent to the server.
         qrContent = macLikeId;
+        Log.i(TAG, "ID gerado: " + macLikeId + " (origem: " + idSource + ")");
 
         // Inicia verificação periódica
         startCheckingLoop(context);
@@ -133,11 +145,24 @@
             // A null ID, or one equal to this fixed value, is replaced by 32 random hex digits, so
             // that device gets a new ID on each construction.
             if (androidId == null || androidId.equals("9774d56d682e549c")) {
+                Log.w(TAG, androidId == null
+                        ? "ANDROID_ID indisponível; usando ID aleatório"
+                        : "ANDROID_ID com valor fixo conhecido; usando ID aleatório");
                 androidId = UUID.randomUUID().toString().replace("-", "");
+                idSource = "aleatorio";
+            } else {
+                idSource = "android_id";
             }
             // Only hex digits are kept, in upper case. Only the first 12 are used later.
             String cleanId = androidId.replaceAll("[^A-Fa-f0-9]", "").toUpperCase(Locale.ROOT);
+            if (cleanId.length() != androidId.length()) {
+                Log.d(TAG, "Descartados " + (androidId.length() - cleanId.length())
+                        + " caracteres não hexadecimais do ID");
+            }
             if (cleanId.length() < 12) {
+                Log.w(TAG, "ID com apenas " + cleanId.length()
+                        + " dígitos hexadecimais; completando com zeros até 12");
+                idSource = idSource + "+zeros";
                 // For example, ab12 becomes AB1200000000.
                 cleanId = (cleanId + "000000000000").substring(0, 12);
             }
@@ -149,6 +174,8 @@
             }
             return mac.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao gerar o ID; usando 00:00:00:00:00:00", e);
+            idSource = "erro";
             return "00:00:00:00:00:00";
         }
     }
@@ -160,16 +187,25 @@
         // real dimensions.
         if (w > 0 && h > 0) {
             generateQRCode(qrContent, w, h);
+        } else {
+            Log.d(TAG, "View sem área útil (" + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + "); QR não renderizado");
         }
     }
 
     private void generateQRCode(String content, int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
+        long startNanos = System.nanoTime();
         try {
             // The QR code is square, so a 800x600 view yields a 600x600 matrix.
             int qrSize = Math.min(width, height);
             if (qrSize <= 0) qrSize = 1;
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize);
+            if (bitMatrix.getWidth() != qrSize || bitMatrix.getHeight() != qrSize) {
+                // Only qrSize x qrSize modules are copied below, so a larger matrix gets cropped.
+                Log.w(TAG, "Matriz " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " difere do bitmap " + qrSize + "x" + qrSize + "; o QR pode sair cortado");
+            }
             Bitmap bmp = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
             for (int x = 0; x < qrSize; x++) {
                 for (int y = 0; y < qrSize; y++) {
@@ -179,9 +215,14 @@
                 }
             }
             qrBitmap = bmp;
+            missingBitmapLogged = false;
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "QR " + qrSize + "x" + qrSize + " gerado para view " + width + "x" + height
+                    + " em " + elapsedMs + " ms");
             invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao gerar o QR para view " + width + "x" + height + " com conteúdo de "
+                    + (content == null ? "null" : content.length() + " caracteres"), e);
             // On failure the bitmap is cleared, so onDraw shows nothing.
             qrBitmap = null;
             invalidate();
@@ -202,7 +243,16 @@
             float dx = (getWidth() - qrBitmap.getWidth() * scale) / 2;
             float dy = (getHeight() - qrBitmap.getHeight() * scale) / 2;
             matrix.postTranslate(dx, dy);
+            if (scale != lastLoggedScale) {
+                // Logged only on change; a scale other than 1 means the bitmap no longer matches
+                // the view size.
+                lastLoggedScale = scale;
+                Log.d(TAG, "Desenhando QR com escala " + scale + " e deslocamento " + dx + "," + dy);
+            }
             canvas.drawBitmap(qrBitmap, matrix, null);
+        } else if (!missingBitmapLogged) {
+            missingBitmapLogged = true;
+            Log.w(TAG, "onDraw sem bitmap do QR (view " + getWidth() + "x" + getHeight() + ")");
         }
     }
 }
